A profile row that is current but has no summary only offers its name with a marker text attached, so code that needs to identify the profile gets a name matching no real profile. Let callers obtain the plain profile name from any row, while the text shown stays as it is.

When the current profile comes without a summary, the constructor overwrites profileName with the name plus a fixed suffix, so that the row is still marked. From then on the plain name is gone: getName is the only accessor for it, and it returns the marked text. One string serves as both label and identity. The list adapter uses getName both ways: it puts the result in the row's text view and also copies it into the list's sCurrent. For a marked row, that second use would store a name that probably equals no profile.

I want the item to keep the two apart. profileName stays as the constructor received it, the marker goes into its own nameSuffix field, and getName joins them on request. A new getProfile returns profileName alone. The alternative is a second field holding an untouched copy of the name, but then every constructor that sets profileName would have to set the copy too, and one forgotten assignment would give a null identity. Stripping the suffix off in callers is worse, since it spreads the marker text around and could cut a profile whose real name ends that way.

Take a current profile "office" with a null summary. At present getName gives "office" followed by the marker, and nothing gives "office". Afterwards getName gives the same marked text and getProfile gives "office". For a row that gets no marker, say "home", nameSuffix stays null and both accessors return "home". The null check in getName also matters when profileName itself is null: without a suffix it still returns null, not the text "null".

No existing caller has to change, because getName keeps its results. Having the adapter take sCurrent from getProfile is a sensible follow-up, but it belongs there. A test should pin down both accessors for a current profile with a null summary, for one with a summary, and for one that is not current.

@@ -15,7 +15,10 @@
 
 	final ProfileList profileList;
 
+	/** The plain profile name, without the marker that getName may append. */
 	private String profileName;
+	/** Marker that getName appends to the name, or null when there is none. */
+	private String nameSuffix;
 	private String profileSummary;
 	/**
 	 * Read by ProfileListAdapter to check the row toggle and pick its background;
@@ -42,7 +45,7 @@
 				} else {
 					// Without a summary, a fixed suffix is appended to the name instead, so the
 					// current profile is still marked in the row.
-					this.profileName = profileName + " \uc120\ud0dd\ud568";
+					this.nameSuffix = " \uc120\ud0dd\ud568";
 					this.profileSummary = SmvMain.mContext.getString(R.string.use_profile);
 				}
 
@@ -128,7 +131,20 @@
 
 	}
 
+	/**
+	 * The name to show in the row. It may carry the marker of the current profile, so use
+	 * getProfile to identify the profile.
+	 */
 	public String getName() {
+		if (nameSuffix != null)
+			return profileName + nameSuffix;
+		return profileName;
+	}
+
+	/**
+	 * The plain profile name, never marked, fit for comparing with other profile names.
+	 */
+	public String getProfile() {
 		return profileName;
 	}
 
